Tapping the delete icon on an audio row removes the clip at once. There is no "are you sure?" step, so a stray tap while working with the range bar or the nearby edit icon throws away a clip and its crop settings. I want an opt-in confirmation: when the adapter turns it on, the delete icon asks the user first and names the clip. Deletion happens only if they confirm. It must delete the row as it stands at that moment, not where it stood when the dialog opened. With the option off, behaviour stays as it is today.

Today the constructor gives `delete_icon` a click listener that calls `updateListener.onDelete(getAdapterPosition())` straight away. Nothing comes between the tap and the adapter removing the item. That is fine for a deliberate tap. But the delete icon sits in the same row as the range seekbar thumbs and the edit icon, and dragging thumbs on a narrow row easily ends in a tap on the wrong spot. The crop range is lost along with the clip, so a small confirmation step is worth having.

I keep this inside the view holder instead of pushing it into the adapter. The holder already owns the delete click and the `updateListener` call, and it has the `Activity` needed to build a dialog in `mContext`. The adapter only supplies the listener through `setListeners` and never sees the click itself. Putting the dialog in the adapter would mean the adapter replacing the holder's own click handler, and the two would then compete.

The option is off by default through a private `confirmDelete` flag, and a public `setConfirmDelete(boolean)` setter turns it on. The adapter's current code calls `setListeners` and attaches its other listeners, but it never asks for confirmation. If the default were on, every existing row would start showing a dialog, which the task does not ask for. With the flag off, the click handler runs exactly the same `updateListener.onDelete(getAdapterPosition())` line as now.

When the flag is on, the click handler returns early into a new `showDeleteConfirmation()`. That method builds an `AlertDialog` from `mContext`. The message names the clip by reading `text_audio.getText()`, which `bindAudioInfo` has set to `audioInfo.getAudioName()`. That way the holder needs no extra field holding the item.

The positive button reads `getAdapterPosition()` when it is pressed, not when the dialog opened. The existing comment already stresses that the position is taken at click time, and the same idea applies here, only later. For example, suppose the row sits at position 3 and the user taps delete. While the dialog is open, a row above it is removed elsewhere. Pressing "Delete" then reports position 2, which is the row the user is looking at. Capturing 3 in the closure would delete the wrong clip. If the row itself has left the adapter by then, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I call nothing. Passing -1 on to `onDelete` would most likely make the adapter's list removal throw.

Recycling is the next problem. The same holder is rebound to another `AudioInfo` through `bindAudioInfo`. A dialog left open across a rebind would show the old clip's name while confirming against the new binding's position. So `bindAudioInfo` closes any open confirmation right after it clears the checked-change listener, next to the other resets it already performs. The code says it drops state from an earlier binding there, and the open dialog is the same kind of leftover.

To make that dismissal possible, the holder keeps the showing dialog in a private `deleteDialog` field. A small `dismissDeleteConfirmation()` dismisses it and nulls the field. The dialog's own dismiss listener also clears the field. That listener only clears it if it still points to that same dialog. This matters because dismissal is delivered asynchronously. A rebind followed by a quick second tap could create a new dialog before the old dismiss callback runs, and an unconditional null would then lose track of the new one.

Two smaller cases sit in `showDeleteConfirmation()`. A second tap on the icon while the dialog is up must not stack a second dialog on top, so the method returns if `deleteDialog` is showing. It also returns when `mContext.isFinishing()`. Showing a dialog on an activity that is going away leaks its window, and a late tap during finish should just do nothing. In that case nothing is deleted, which is the safe side to err on.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` instead of a support-library dialog. The file takes a plain `android.app.Activity`, and nothing in it ties it to an `AppCompatActivity`. The two imports are added beside the existing `android.app.Activity` import. The button and title texts are literals. The file uses no string resources of its own, and I do not want to rely on resource names I would have to assume exist.

Some things do not change. `OnValuesUpdateListener` keeps its single `onDelete(int)` method, so the adapter's anonymous implementation still compiles. `setListeners` keeps its signature, and `getTimeString` and the seekbar setup are untouched. The comment on `updateListener` still holds, because the confirmed path calls it the same way without a null check. The file's header comment does need updating: it says the delete icon calls the listener with the row's current position. With confirmation on, it does so only after the user agrees, and with the position at that moment. I extend that sentence to say so.

Another option would be to add an `onDeleteRequested` method to the interface and let the adapter decide. That would break every existing implementer. It would also spread the confirmation logic across classes for no gain.

A test should pin down the following. With confirmation off, a click calls `onDelete` once, with the adapter position, and shows no dialog. With it on, a click calls nothing until the positive button is pressed, and then calls `onDelete` with the position current at that moment. The negative button and a plain dismiss call nothing. A rebind through `bindAudioInfo` closes an open dialog. A confirm after the row has left the adapter calls nothing. Two fast taps leave only one dialog.

@@ -3,11 +3,14 @@
  * row's toggles and overlay, sets the time labels and name, and sets up the range seekbar against
  * the timeline. The owning adapter attaches its own listeners after binding. One of these is the
  * OnValuesUpdateListener passed through setListeners, which the delete icon calls with the row's
- * current adapter position.
+ * current adapter position. When delete confirmation is turned on, the icon first asks the user
+ * and the listener is only called if they confirm, with the position the row holds at that moment.
  */
 package com.torrolin.audioeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,17 @@
     Activity mContext;
     public TextView left, right,text_audio;
     RelativeLayout custom_lay;
+    /**
+     * When true, clicking the delete icon asks for confirmation before calling onDelete. Off by
+     * default, so the icon deletes at once unless the adapter opts in.
+     */
+    private boolean confirmDelete;
+    /** The confirmation dialog currently on screen for this row, or null when none is showing. */
+    private AlertDialog deleteDialog;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
 
     public void setListeners(OnValuesUpdateListener onValuesUpdateListener) {
@@ -62,6 +76,10 @@
         delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete) {
+                    showDeleteConfirmation();
+                    return;
+                }
                 // getAdapterPosition gives the row's position at click time, not the position it
                 // held when it was bound.
                 updateListener.onDelete(getAdapterPosition());
@@ -81,6 +99,8 @@
         // that listener captured a different item; the adapter attaches a fresh one after this
         // method returns.
         holder.enable_icon.setOnCheckedChangeListener(null);
+        // A confirmation still open from an earlier binding refers to a different item, so close it
+        holder.dismissDeleteConfirmation();
         icon_music.setImageResource(R.drawable.ic_audio);
         holder.enable_view.setVisibility(View.GONE);
         enable_icon.setVisibility(View.GONE);
@@ -103,6 +123,50 @@
 
     }
 
+    private void showDeleteConfirmation() {
+        // A second tap while the dialog is up must not stack another one on top of it
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog on an activity that is going away would leak its window
+        if (mContext.isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete audio")
+                .setMessage("Remove \"" + text_audio.getText() + "\" from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Read the position now: the list may have changed while the dialog was open
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            updateListener.onDelete(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal arrives later, so only clear the field if it still holds this dialog
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     /* Tells the delete interface when the row's delete icon is clicked. */
     public interface OnValuesUpdateListener {
         void  onDelete(int position);
